Entries that the user has heard to the end look almost the same as half-heard ones: the row only says "已听100%" after the length. In a long course list it is hard to spot what is still left. Fully listened entries should read "已听完" instead of a percentage and have a greyed title. The entry that is playing keeps its highlight, and unfinished entries look as they do today.

When a row is bound, `percent` is computed as `listentime` times 100 divided by `leng`, in integer math. `percentStr` then turns 0 into 1 and caps anything from 100 upwards at 100. The result only ever becomes a number inside "已听…%", so completion is never treated as a state of its own. The title colour depends only on whether the entry is playing, which means a finished row differs from a nearly finished one by a digit or two in the length text.

The value I need is already there: `percent >= 100` is exactly the case that the cap handles today. I record it as `isFinished` inside the existing `try` and choose the text from it. The alternative is to compare the formatted text with "已听100%" afterwards, but that would tie the styling to a display string. Once the finished case has its own text, the upper cap in `percentStr` has no purpose, so only the lift from 0 to 1 stays.

The title colour needs more care, because the playing check runs before the percentage is known. I keep the result of that check in `isCurrent`, with the same condition and evaluation order, and use it again after the length text is built. The grey is applied only when `isFinished` is true and `isCurrent` is false, so replaying a finished course still shows the playing highlight. Recycled rows are safe: both branches of the playing check set the title colour on every bind, and the grey only overrides that colour afterwards. The button image is left alone, since a finished entry can still be played.

With a `timelength` of 600, shown as "10:00", a `listentime` of 600 gives 100. Today the row reads "10:00 | 已听100%  "; it will read "10:00 | 已听完", with a grey title if the entry is not playing. A `listentime` of 900 gives 150 and moves from the capped percentage to the same finished text. A `listentime` of 599 gives 99 and still reads "已听99%", and 5 gives 0, which is still shown as 1%. I deliberately do not round 99 up to finished, because some of the entry remains unheard.

A null `listentime` or a zero length still throws inside the `try` before `isFinished` is assigned. Such rows therefore show only the length and are never greyed, and a `listentime` of 0 skips the calculation altogether. The host activity drives the adapter through methods such as `updateItems` and `setPlayingState`, and neither needs a different call. A test should pin down the text at 99, 100 and 150 percent, the missing and zero values, and the title colour of a finished row both while it is playing and while it is not. It should also rebind one holder from a finished entry to an unfinished one and check that the grey disappears.

@@ -76,7 +76,9 @@
         val info = buyInfos?.get(position)
         // Both branches set the title colour and the button image, so a recycled row never keeps
         // the previous row's playing style.
-        if(info?.isPlaying!! || (info.liveuid == AppCacheStore.getPlayingId() && AppCacheStore.isPlaying(AppCacheStore.getPlayingId()))){
+        // The result is used again below, where a finished row is greyed only if it is not playing.
+        val isCurrent = info?.isPlaying!! || (info.liveuid == AppCacheStore.getPlayingId() && AppCacheStore.isPlaying(AppCacheStore.getPlayingId()))
+        if(isCurrent){
             holder.itemView.findViewById<TextView>(R.id.tv_course_inner_title).setTextColor(Color.parseColor("#ff662f"))
             holder.itemView.findViewById<ImageView>(R.id.rl_course_player).setImageResource(R.mipmap.zhibo_zhuanlan_play_btn)
         }else{
@@ -99,24 +101,32 @@
         val leng = if(info.timelength==null)null else info.timelength!!.toInt()
 
         // The percentage is integer math: `listentime` 30 of `timelength` 600 gives 3000/600 = 5,
-        // shown as "已听5%". 5 of 600 gives 0, which is shown as 1%, and anything above 100 is
-        // capped at 100.
+        // shown as "已听5%". 5 of 600 gives 0, which is shown as 1%, and 100 or more counts as
+        // finished, shown as "已听完" without a number.
         var timelength= StringUtils.formatSecondsColon(info.timelength)
         var listenPercent = ""
+        var isFinished = false
         // A null `listentime` passes the `!= 0` test and throws on `!!`, and a zero length throws
-        // on division; both land in the catch and leave `listenPercent` empty, so only the length
-        // is shown.
+        // on division; both land in the catch and leave `listenPercent` empty and `isFinished`
+        // false, so only the length is shown.
         try{
             if (listentime != 0) {
                 val percent = ((listentime!!*100)/leng!!)
-                val percentStr = if (percent==0) 1 else if(percent < 100) percent else 100
-                listenPercent = "已听$percentStr%  "
+                isFinished = percent >= 100
+                val percentStr = if (percent==0) 1 else percent
+                listenPercent = if (isFinished) "已听完" else "已听$percentStr%  "
             }
         }catch (e: java.lang.Exception){
         }
         if (!StringUtils.isEmptyOrNull(listenPercent)) {
-            // Produces text such as "10:00 | 已听5%  " when a percentage exists.
+            // Produces text such as "10:00 | 已听5%  " when a percentage exists, or
+            // "10:00 | 已听完" for a finished entry.
             timelength = "$timelength | $listenPercent"
+        }
+        // Greys the title of a finished entry. The playing highlight takes precedence, and the
+        // colour set above is restored on the next bind of a recycled row.
+        if (isFinished && !isCurrent) {
+            holder.itemView.findViewById<TextView>(R.id.tv_course_inner_title).setTextColor(Color.parseColor("#999999"))
         }
         holder.itemView.findViewById<TextView>(R.id.tv_course_length)?.text = timelength
 
